Only one incoming-call test checks that the popup shows the caller's name and that the tablet is ringing. The home-screen, unanswered and robot-stopped cases go straight to the outcome. If a request reached PopUpCall silently or with the wrong name, they would still pass.

Two incoming flows also have no test:
- rejecting a call from the robot list after login;
- the robot ending an incoming call the user has already accepted.

Every incoming call should be checked for the caller's name and for ringing, and these two flows should be covered too.

Today each incoming-call test starts the same way. It has a robot send callRequest with "Mme Dupont" and then waits for PopUpCall. Only robotCallsOverTheListTheUserAcceptsAndTheCallScreenOpensForThatRobot goes further. It reads R.id.nom from the popup, compares it with the caller's name and asserts that fixture.app.getRinging() is true.

robotCallsOverItsHomeScreenTheUserRejects and incomingCallClosesUnansweredAfterAMinuteOrWhenTheRobotStopsIt both wait for PopUpCall and move on. They later assert that ringing is false. Nothing in them shows that ringing was ever true, so "the ringing stops" holds even if the ringing never started.

The cause is that the arrival of an incoming call is written out by hand in each test, and only one copy got the full checks. The fix that fits this class is a private helper next to callType() and back(). It sends callRequest from a given robot with a given caller name, waits for PopUpCall, asserts the name in R.id.nom and asserts ringing, then returns the popup. Every incoming-call test then starts the same way and checks the same things.

I could instead copy the two assertions into each test. That is five more copies of a cast-and-getText line and invites the same drift again.

I could also put the checks into the Fixture class. That would touch a shared fixture other test classes probably use, and the checks belong to call flows specifically. A private helper in this class keeps the change local, and it calls only what the file already calls in the same way:
- fixture.robots.send with a null second argument;
- fixture.until with a class;
- findViewById(R.id.nom);
- fixture.app.getRinging().

The helper takes the robot as a parameter because both SALON and JARDIN place calls in these tests. It also takes the caller name, so the name it sends is the name it checks.

The helper returns the popup Activity, as fixture.until(PopUpCall.class) already does. A caller could then inspect it further, though none of the current tests needs it. The list test's existing checks stay. They now run inside the helper with the same values, JARDIN and "Mme Dupont". Its comment about the popup showing the caller's name while the app rings stays true.

In the home-screen test, the two lines that send and wait become one call for SALON. The reject tap and the False, call-peer and ringing assertions stay as they are. I extend its comment to say the popup names the caller and the app rings.

The unanswered-then-stopped test calls the helper twice:
- once before the 60000 ms wait;
- once before the robot's stopCall True.

Each time the app must be ringing before it is asserted not to be. Its comment now says the ringing starts and stops both times.

Here is one example. SALON sends callRequest "Mme Dupont" while the app is on Accueil. Under the present lines, the home-screen test only needs PopUpCall to come on top. A popup that showed an empty name and never rang would pass through to the reject tap. Under the new lines, the same popup fails at the name comparison: "Mme Dupont" is expected and "" is found. If the name were right but ringing stayed off, it would fail at the ringing assertion instead.

The first new case is rejection over the robot list. After fixture.loginAndRegister(), JARDIN rings with "Mme Dupont" and the user taps R.id.reject. Following the home-screen rejection, the test asserts:
- JARDIN's callRequestAnswer contains False;
- JARDIN's call peer becomes null;
- ringing is false.

The accept-over-the-list test shows that accepting makes JARDIN the device's channel. The natural counterpart is that rejecting must not, so I assert that JARDIN does not equal fixture.app.getDevice().getChannel(). I state it with equals on the constant, so a null channel passes rather than throws.

I do not assert which activity the reject tap lands on from the list. The existing tests only pin down Accueil as the landing screen when the call came in over the home screen, and I do not want to guess the list screen's activity class.

The second new case is a robot ending an accepted incoming call. The fixture opens Accueil, SALON rings, and the accept tap must give Telepresence, as it does for JARDIN over the list. SALON then sends stopCall True, and fixture.until(Accueil.class) must return an Accueil. Ringing must be false at the end.

hangingUpTellsTheRobotAndTheRobotEndingTheCallClosesIt covers stopCall only for a call the tablet placed. Incoming calls reach Telepresence through PopUpCall, and that path is probably set up differently, so the stop path deserves its own test.

Edge cases the helper has to respect:
- It must not assume Accueil is on top, because the list test runs after login instead.
- It waits with fixture.until, which is the same wait the tests used before, so timing does not change.
- A second call from the same robot after a timed-out popup is already handled by the existing test, and it now also passes through the helper's checks.

No existing assertion is removed or weakened. The only change to existing tests is that each incoming call is now checked more closely on arrival.

@@ -57,6 +57,18 @@
         // Only a key-down event is dispatched, and pending work is then settled.
         fixture.runner.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         fixture.runner.settle();
+    }
+
+    /**
+     * Has the robot send a callRequest with the caller's name, waits for PopUpCall and checks that
+     * the popup shows that name while the app rings. Returns the popup.
+     */
+    private Activity ring(String robot, String caller) {
+        fixture.robots.send(robot, null, "callRequest", caller);
+        Activity popup = fixture.until(PopUpCall.class);
+        assertEquals(caller, ((TextView) popup.findViewById(R.id.nom)).getText().toString());
+        assertTrue(fixture.app.getRinging());
+        return popup;
     }
 
     @Test
@@ -150,10 +162,7 @@
         // JARDIN calls while the robot list is shown after login, and the popup shows the caller's
         // name while the app rings. Accepting answers True, makes JARDIN the device's channel and
         // stops the ringing.
-        fixture.robots.send(JARDIN, null, "callRequest", "Mme Dupont");
-        Activity popup = fixture.until(PopUpCall.class);
-        assertEquals("Mme Dupont", ((TextView) popup.findViewById(R.id.nom)).getText().toString());
-        assertTrue(fixture.app.getRinging());
+        ring(JARDIN, "Mme Dupont");
         assertTrue(fixture.tap(R.id.accept) instanceof Telepresence);
         assertTrue(fixture.received(JARDIN, "callRequestAnswer").contains("True"));
         assertEquals(JARDIN, fixture.app.getDevice().getChannel());
@@ -163,10 +172,9 @@
     @Test
     public void robotCallsOverItsHomeScreenTheUserRejects() {
         fixture.accueil();
-        // Rejecting from the home screen answers False, returns to Accueil, clears the robot's
-        // call peer and stops the ringing.
-        fixture.robots.send(SALON, null, "callRequest", "Mme Dupont");
-        fixture.until(PopUpCall.class);
+        // The popup names the caller while the app rings. Rejecting from the home screen answers
+        // False, returns to Accueil, clears the robot's call peer and stops the ringing.
+        ring(SALON, "Mme Dupont");
         assertTrue(fixture.tap(R.id.reject) instanceof Accueil);
         assertTrue(fixture.received(SALON, "callRequestAnswer").contains("False"));
         assertTrue(fixture.until(() -> fixture.robots.robot(SALON).callPeer() == null));
@@ -176,14 +184,12 @@
     @Test
     public void incomingCallClosesUnansweredAfterAMinuteOrWhenTheRobotStopsIt() {
         fixture.accueil();
-        fixture.robots.send(SALON, null, "callRequest", "Mme Dupont");
-        fixture.until(PopUpCall.class);
+        ring(SALON, "Mme Dupont");
         // An unanswered popup closes after 60000 ms, and a second request is closed by the robot's
-        // stopCall True. The ringing stops both times.
+        // stopCall True. The ringing starts and stops both times.
         assertTrue(fixture.later(60000) instanceof Accueil);
         assertFalse(fixture.app.getRinging());
-        fixture.robots.send(SALON, null, "callRequest", "Mme Dupont");
-        fixture.until(PopUpCall.class);
+        ring(SALON, "Mme Dupont");
         fixture.robots.send(SALON, null, "stopCall", "True");
         assertTrue(fixture.until(Accueil.class) instanceof Accueil);
         assertFalse(fixture.app.getRinging());
@@ -214,4 +220,29 @@
         assertTrue(volume.getProgress() > 0);
         assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void robotCallsOverTheListTheUserRejectsAndTheDeviceKeepsItsChannel() {
+        fixture.loginAndRegister();
+        // Rejecting JARDIN's call from the robot list answers False, leaves JARDIN without a call
+        // peer and stops the ringing. JARDIN does not become the device's channel.
+        ring(JARDIN, "Mme Dupont");
+        fixture.tap(R.id.reject);
+        assertTrue(fixture.received(JARDIN, "callRequestAnswer").contains("False"));
+        assertTrue(fixture.until(() -> fixture.robots.robot(JARDIN).callPeer() == null));
+        assertFalse(JARDIN.equals(fixture.app.getDevice().getChannel()));
+        assertFalse(fixture.app.getRinging());
+    }
+
+    @Test
+    public void acceptedIncomingCallIsClosedWhenTheRobotStopsIt() {
+        fixture.accueil();
+        // Once the user accepts SALON's call, the robot's stopCall True closes the call screen
+        // and returns to Accueil with the ringing stopped.
+        ring(SALON, "Mme Dupont");
+        assertTrue(fixture.tap(R.id.accept) instanceof Telepresence);
+        fixture.robots.send(SALON, null, "stopCall", "True");
+        assertTrue(fixture.until(Accueil.class) instanceof Accueil);
+        assertFalse(fixture.app.getRinging());
+    }
 }
